When a pull-to-refresh fails on the class contact list after several pages have been loaded, the screen loses its place. The next load-more fetches a page that is already in the list, so contacts appear twice. Any failed request also puts the no-data state over contacts that are already loaded. A failed request should leave the loaded contacts visible, and paging should continue after the last loaded page.

The cause is that page records only the page last requested, and onFail tries to work out from that number alone where the list stood before. Its rule, lowering page when it is above 1, is right for a failed load-more, because page was raised by one just before the request. It is wrong for a failed refresh. Pull-to-refresh resets page to 1, so onFail sees 1, changes nothing and leaves page at 1, although listData is cleared only when a page 1 response arrives and therefore still holds every page gathered so far.

Suppose pages 1 to 3 are loaded, the last is_more was 1, and a refresh fails. Under the present lines page stays 1, and hasMore is still 1 because only onSuccess assigns it. The next load-more therefore requests page 2, and its rows are appended behind those of page 3, where they already appear further up. With the new lines page returns to 3 and the next load-more requests page 4. A failed load-more behaves as before: if page 3 fails after page 2 succeeded, page goes back to 2 in both versions.

I keep the last successful page in its own field, loadedPage, and assign it in onSuccess next to hasMore, since both describe the same response. onFail then sets page to loadedPage whichever gesture started the request. Clearing listData as soon as a refresh starts would also avoid the duplicates, but it would throw away usable contacts whenever the network drops. The order inside onFail matters even more now. finishRefresh has to run while page still holds the requested value, because restoring page to 3 first would make a failed refresh look like a load-more and end the wrong gesture. I keep that order and reword the comment to give this reason.

The same callback also sets EmptyLayout.NODATA unconditionally. With page 1 on screen, a failed load of page 2 replaces real contacts with the no-data state, and restoring the page number is of little use if the user can no longer see the list. I therefore set that state only when listData is empty. A failed first request still shows it, since no rows exist yet. loadedPage starts at 1, so page also stays 1 after such a failure, as it does today.

A test should load three pages with is_more 1, fail a refresh, trigger a load-more and check that page 4 is requested and that no row occurs twice. Another should fail page 2 after page 1 succeeded, then check that the no-data state stays hidden and that page 2 is requested again. A third should fail the very first request and expect the no-data state. MineListsTest already starts this activity with a plain Intent, and that keeps working because neither the constructor nor any public member changes.

@@ -4,8 +4,8 @@
  * Pull-to-refresh resets to page 1, and load-more moves to the next page only when the last
  * response's is_more was 1. The presenter answers with onSuccess or onFail. onSuccess replaces or
  * appends rows and fills the header, and both callbacks close the progress dialog and end the
- * active gesture. page, hasMore, listData and telNum are the state shared between the listeners
- * and the callbacks.
+ * active gesture. page, loadedPage, hasMore, listData and telNum are the state shared between the
+ * listeners and the callbacks.
  */
 package com.lc.reputation.activity.mine
 
@@ -49,9 +49,14 @@
      */
     private var listData = mutableListOf<MailListData.DataBean.ListBean>()
     /**
-     * Page last requested; raised before a load-more and lowered again if that request fails.
+     * Page last requested; raised before a load-more, reset to 1 before a refresh, and set back to
+     * loadedPage if that request fails.
      */
     private var page=1;
+    /**
+     * Last page whose rows are in listData; moves only on success, so it survives a failed refresh.
+     */
+    private var loadedPage=1;
     /**
      * Copy of is_more from the last success; stays 0 until then, so a load-more before the first
      * success shows the no-more-data footer.
@@ -121,19 +126,21 @@
 
     override fun onFail(msg: String) {
         dismissProgressDialog();
-        // Runs before page is lowered, so a failed page 2 still ends the load-more gesture rather
-        // than the refresh.
+        // Runs before page is restored, so the gesture that is ended is the one that made the
+        // request: a failed page 2 ends the load-more, a failed page 1 the refresh.
         finishRefresh()
         // E.g. a failed page 3 sets page back to 2, so the next load-more asks for page 3 again;
-        // page never drops below 1.
-        if (page > 1) {
-            page--
+        // a refresh that fails with three pages loaded sets it back to 3, so page 4 comes next.
+        page=loadedPage
+        // Rows that are already loaded stay visible.
+        if(listData.isEmpty()){
+            findViewById<EmptyLayout>(R.id.empty_layout).setErrorType(EmptyLayout.NODATA)
         }
-        findViewById<EmptyLayout>(R.id.empty_layout).setErrorType(EmptyLayout.NODATA)
     }
     override fun onSuccess(obj: Any) {
         val data = (obj as MailListData).data
         hasMore=data.is_more
+        loadedPage=page
         findViewById<TextView>(R.id.tv_class_type).text=data.classX.xueqi
         if(!StringUtils.isEmpty(data.classX.class_no)){
             // Joins title and number with "•", e.g. a title and "3" give "title•3"; the number is
